The three course-detail fetches each build an identical progress subscriber that forwards success and failure to the presenter. The two upload-process calls each repeat the same pair of success and failure handlers. Any change to how a result or failure is reported, such as the "-1" failure code or the null/false detail callback, has to be made three or two times in step, and the copies can drift apart. The course-detail and upload-process paths should each be defined once and shared, with every caller seeing exactly the same callbacks, codes and return values as today.

Right now the class has three public course-detail methods: getPlatCourseDetails, getAqjyCourseDetails and getIndustryCourseDetails. They differ only in the declared request type. Each one calls HttpApis.httpPost(request, rx, ...) with a freshly written anonymous ProgressDispose<CourseDetails> carrying the message "请求数据中...". That subscriber's onNext calls presenter.onGetCourseDetails(rx, courseDetails, true). Its onError calls super.onError(e) and then presenter.onGetCourseDetails(rx, null, false). The bodies are identical character for character, apart from the explanatory comment that only the plat version carries.

The two upload-process methods repeat the same pattern. aqjyUploadProcess and industryUploadProcess both subscribe to HttpApis.httpObservable(request, TypeToken.get(CreditHoursResult.class)). Both use an anonymous Consumer<CreditHoursResult> that reports (result, businessType, true) and an anonymous Consumer<Throwable> that builds an empty CreditHoursResult, sets its business code to "-1" and reports it with false. Again the only difference is the request parameter type. The comment explaining the "-1" convention sits on only one of the two copies.

This duplication is the weakness I want to remove. The failure contract of these requests is a small but real protocol with the presenter. Details arrive as null with false, and upload failures arrive as a non-null result whose code is "-1". Today that contract is spelled out five times. If someone adjusts the failure mapping in one method, for example to change what the presenter sees when the progress dialog is dismissed, the other two detail fetches keep the old behaviour. Nothing in the structure signals that they are meant to be the same. The same holds for the upload pair, where the "Same flow as aqjyUploadProcess" javadoc is the only thing tying them together.

My plan is to move the subscriber construction into private factory methods and leave the request dispatch in each public method. courseDetailsSubscriber(rx) returns the ProgressDispose<CourseDetails>. Each public fetch then becomes a single line, HttpApis.httpPost(request, rx, courseDetailsSubscriber(rx)). For the uploads, uploadProcessSuccess(businessType) and uploadProcessFailure(businessType) return the two consumers. Each upload method keeps its own httpObservable call and subscribes with the shared pair.

The code suggests another direction, which is to merge the public methods into one that takes a general request type and have the others delegate to it. industryUploadProcess already accepts F3Request, so a single helper taking F3Request is tempting. I prefer to share the subscribers rather than the call. The helpers then never depend on the request types. I only need the static type of what httpPost and httpObservable already receive today, and I do not have to assume that every request class is an F3Request. The course-detail request classes are probably F3Request subclasses, but that still has to be checked, and sharing the subscribers sidesteps the question. It also keeps httpPost and httpObservable receiving exactly the same request objects they get now.

All public signatures stay as they are. getPlatCourseDetails, getAqjyCourseDetails and getIndustryCourseDetails keep their parameters, including the final modifier on rx, and still return void. aqjyUploadProcess and industryUploadProcess still take the same request types and an int businessType, and still return the Disposable from subscribe. The presenter builds the model with new LearnCourseModel(this), calls the aqjy and industry detail fetches, and hands the upload Disposables to manageDispose. All of that compiles and behaves the same. createLearningLogRecord, updateOnlineTime and uploadLearningTrace are a different shape, since their handlers log, report a string, or do nothing, so I leave them alone.

The "-1" literal becomes a named private constant, UPLOAD_FAILED_CODE, that the failure consumer uses. The value the presenter receives is unchanged. The constant gives the code one definition next to the presenter field, so the meaning of "-1" is documented where the shared failure handler reads it rather than buried in one of two copies.

The explanatory comments move with the code. The note that the base ProgressDispose handler runs before the presenter callback now sits in courseDetailsSubscriber's onError, where it covers all three fetches instead of only the plat one. The note that the throwable is dropped and a non-null result with the failure code is built instead moves into uploadProcessFailure. The javadoc on aqjyUploadProcess still holds, because both outcomes still map onto onUpdateProcessComplete with businessType echoed back. The "Same flow" javadoc on industryUploadProcess becomes literally true, since the two methods now share their handlers. The class header comment still describes the flow correctly.

One subtle point concerns object identity and state. Each call to courseDetailsSubscriber creates a new ProgressDispose, just as each method body does today. No subscriber is reused across requests. That matters because a ProgressDispose is very probably stateful, given that it shows progress and can be disposed. Likewise, uploadProcessSuccess and uploadProcessFailure build fresh consumers on every call, each capturing its own businessType. The failure consumer also allocates a new CreditHoursResult on every error, so a presenter that keeps or mutates the result cannot affect a later failure.

Here is a concrete case. If getAqjyCourseDetails is called and the request errors, the present code runs ProgressDispose's own onError and then calls onGetCourseDetails(rx, null, false) with that same activity. After the refactor, the subscriber returned by courseDetailsSubscriber(rx) does exactly the same, because rx is captured by the factory as a final parameter rather than by the enclosing method. On success with a CourseDetails value d, both versions call onGetCourseDetails(rx, d, true).

For the uploads, take industryUploadProcess(f3Request, 3) where the request fails. Today the presenter receives onUpdateProcessComplete with a CreditHoursResult whose business code is "-1", businessType 3, and false. After the refactor, uploadProcessFailure(3) produces a consumer that builds the same result with UPLOAD_FAILED_CODE, which is "-1", and reports it with 3 and false. On success with a result r, uploadProcessSuccess(3) reports r, 3 and true, as before.

On typing, httpObservable(request, TypeToken.get(CreditHoursResult.class)) yields a reactive source whose subscribe accepts consumers of a supertype of CreditHoursResult and of Throwable. Returning Consumer<CreditHoursResult> and Consumer<Throwable> from the factories satisfies that exactly as the anonymous classes do now. For httpPost, a method returning ProgressDispose<CourseDetails> has the same static type as the anonymous subclass expression it replaces. The Consumer import is still needed, and no new imports are required.

A test should pin the contract down once for all entry points. With a mocked presenter and a stubbed HttpApis, each of the three detail fetches should produce onGetCourseDetails(rx, details, true) on success and onGetCourseDetails(rx, null, false) after an error. Both upload methods should produce onUpdateProcessComplete(result, businessType, true) on success and, on failure, a result with business code "-1" together with the passed businessType and false. A test should also check that the returned Disposable is still the one from subscribe, so that manageDispose can cancel an in-flight upload.

@@ -29,6 +29,9 @@
 
 public class LearnCourseModel {
 
+  /** Business code handed to the presenter when an upload-process request fails. */
+  private static final String UPLOAD_FAILED_CODE = "-1";
+
   private LearnCoursePresenter presenter;
 
   public LearnCourseModel(LearnCoursePresenter presenter) {
@@ -40,50 +43,15 @@
    * callback receives the same activity that started the request.
    */
   public void getPlatCourseDetails(final RxAppCompatActivity rx, PlatCourseDetailsRequest request) {
-    HttpApis.httpPost(request, rx, new ProgressDispose<CourseDetails>(rx, "请求数据中...") {
-      @Override
-      public void onNext(CourseDetails courseDetails) {
-        presenter.onGetCourseDetails(rx,courseDetails, true);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // The base ProgressDispose handler runs before the presenter callback; the presenter then
-        // receives null and false rather than a partial object.
-        super.onError(e);
-        presenter.onGetCourseDetails(rx,null,false);
-      }
-    });
+    HttpApis.httpPost(request, rx, courseDetailsSubscriber(rx));
   }
 
   public void getAqjyCourseDetails(final RxAppCompatActivity rx,AqjyCourseDetailsRequest request) {
-    HttpApis.httpPost(request, rx, new ProgressDispose<CourseDetails>(rx, "请求数据中...") {
-      @Override
-      public void onNext(CourseDetails courseDetails) {
-        presenter.onGetCourseDetails(rx,courseDetails, true);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        presenter.onGetCourseDetails(rx,null,false);
-      }
-    });
+    HttpApis.httpPost(request, rx, courseDetailsSubscriber(rx));
   }
 
   public void getIndustryCourseDetails(final RxAppCompatActivity rx, IndustryCourseDetailsRequest request) {
-    HttpApis.httpPost(request, rx, new ProgressDispose<CourseDetails>(rx, "请求数据中...") {
-      @Override
-      public void onNext(CourseDetails courseDetails) {
-        presenter.onGetCourseDetails(rx,courseDetails, true);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        presenter.onGetCourseDetails(rx,null,false);
-      }
-    });
+    HttpApis.httpPost(request, rx, courseDetailsSubscriber(rx));
   }
 
   /**
@@ -92,40 +60,14 @@
    */
   public Disposable aqjyUploadProcess(AqjyUploadProcessRequest request,final int businessType) {
     return HttpApis.httpObservable(request,TypeToken.get(CreditHoursResult.class))
-        .subscribe(new Consumer<CreditHoursResult>() {
-          @Override
-          public void accept(CreditHoursResult creditHoursResult) throws Exception {
-            presenter.onUpdateProcessComplete(creditHoursResult,businessType,true);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // The error path builds an empty result with business code "-1" so the presenter gets
-            // a non-null object; the throwable itself is dropped.
-            CreditHoursResult creditHoursResult = new CreditHoursResult();
-            creditHoursResult.setBusinessCode("-1");
-            presenter.onUpdateProcessComplete(creditHoursResult,businessType,false);
-          }
-        });
+        .subscribe(uploadProcessSuccess(businessType), uploadProcessFailure(businessType));
   }
   /**
    * Same flow as aqjyUploadProcess, but it accepts any F3Request.
    */
   public Disposable industryUploadProcess(F3Request request,final int businessType) {
     return HttpApis.httpObservable(request,TypeToken.get(CreditHoursResult.class))
-        .subscribe(new Consumer<CreditHoursResult>() {
-          @Override
-          public void accept(CreditHoursResult creditHoursResult) throws Exception {
-            presenter.onUpdateProcessComplete(creditHoursResult,businessType,true);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            CreditHoursResult creditHoursResult = new CreditHoursResult();
-            creditHoursResult.setBusinessCode("-1");
-            presenter.onUpdateProcessComplete(creditHoursResult,businessType,false);
-          }
-        });
+        .subscribe(uploadProcessSuccess(businessType), uploadProcessFailure(businessType));
   }
 
   public Disposable createLearningLogRecord(CreateLearningLogRecordRequest request) {
@@ -160,4 +102,47 @@
       }
     });
   }
+
+  /**
+   * Builds the progress subscriber shared by the three course-detail fetches. A new one is created
+   * for every request.
+   */
+  private ProgressDispose<CourseDetails> courseDetailsSubscriber(final RxAppCompatActivity rx) {
+    return new ProgressDispose<CourseDetails>(rx, "请求数据中...") {
+      @Override
+      public void onNext(CourseDetails courseDetails) {
+        presenter.onGetCourseDetails(rx,courseDetails, true);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The base ProgressDispose handler runs before the presenter callback; the presenter then
+        // receives null and false rather than a partial object.
+        super.onError(e);
+        presenter.onGetCourseDetails(rx,null,false);
+      }
+    };
+  }
+
+  private Consumer<CreditHoursResult> uploadProcessSuccess(final int businessType) {
+    return new Consumer<CreditHoursResult>() {
+      @Override
+      public void accept(CreditHoursResult creditHoursResult) throws Exception {
+        presenter.onUpdateProcessComplete(creditHoursResult,businessType,true);
+      }
+    };
+  }
+
+  private Consumer<Throwable> uploadProcessFailure(final int businessType) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // The error path builds an empty result with UPLOAD_FAILED_CODE so the presenter gets
+        // a non-null object; the throwable itself is dropped.
+        CreditHoursResult creditHoursResult = new CreditHoursResult();
+        creditHoursResult.setBusinessCode(UPLOAD_FAILED_CODE);
+        presenter.onUpdateProcessComplete(creditHoursResult,businessType,false);
+      }
+    };
+  }
 }
